A bet amount chip shows that it is selected only through the colour of its text. Someone using a screen reader can reach and tap every amount but is never told which one is currently chosen, and nothing says that the amounts in the section are choices of one set. Each chip should report its selected or unselected state to accessibility services, and the section should present itself as a group of selectable options. The look, the tap behaviour, the test tags and the way other code calls both renderers must stay as they are.

The chip's modifier chain does a fair amount: it makes the clipped shape clickable, tags it with select_bet_amount_ plus the amount, fades it by enabled, paints a fixed background and pads it. None of those steps reads viewState.selected. The only trace of selection nearby is the text style, whose colour switches on selected according to its comment. Colour is purely visual, so the fact that matters most in a bet selector never reaches the semantics tree that accessibility services read.

Take two chips with the amounts "10" and "20", both enabled, where "20" is selected. Under the present chain both are clickable, both have alpha 1, and their tags are select_bet_amount_10 and select_bet_amount_20. Apart from the amount, the chain describes them identically. With the new step the first carries selected = false and the second selected = true, while tag, alpha, background and padding come out exactly as before. A disabled chip still gets alpha 0.5 and still passes enabled as false to clickable; if it is also selected, it now reports that as well.

I report false explicitly instead of leaving the property off unselected chips. A missing property means the element has no notion of selection at all, so a listener moving across the row would hear one chip described as selected and the rest as plain buttons. Setting it on every chip makes them all members of a choice, and lets a test tell "not selected" apart from "never said".

The property goes on through the semantics modifier from Compose UI, with mergeDescendants false. The clickable modifier already merges what sits below it, and the new modifier lands on the same chain as clickable and the test tag, so all of them describe one element. Replacing clickable with Compose's selectable modifier would be the other obvious route, since it sets the state and the click together. I leave it alone because the click goes through ComposeBridges.clickable with a ripple and an interaction source of its own, and swapping that call risks altering touch feedback for something that only needs one extra property.

The two semantics blocks are constants, one for each state, and the chip picks between them. A block that captured viewState would be a fresh object on each recomposition, and Compose would then probably see a different modifier element even when the selection had not moved. With SELECTED_SEMANTICS and UNSELECTED_SEMANTICS the same instance comes back for the same state. Neither holds any data from a chip, so sharing them between chips is safe.

Adding one more level to the nested chain would make an already dense expression harder to follow, so I spell the steps out as locals: clickable, selectable, tagged, faded, and finally chipModifier. Order matters in two ways. The modifiers must apply in the same sequence, and the calls that take the composer must run in the same sequence too. Today InteractionSourceFactory.create runs while the arguments of clickable are evaluated, before TestTagHelper.withTestTag is entered. Written as separate statements, the clickable step still completes first and the tag step follows it, so the composer sees the same calls in the same order. The semantics step between them takes no composer.

The section needs its own half of this. Individual states tell a listener which chip is on, but not that the chips belong together. Marking the section's box as a selectable group supplies that. I apply it after fillMaxWidth, so the caller's modifier still comes first and the width is computed as it is now. The group marker only contributes semantics and does not affect measurement or drawing. Whether a service goes on to announce positions within the group depends on how the content nests the chips, which still has to be checked on a device.

The flag word 1597872 passed to ClippedBoxWithDefaults has its low four bits clear, so it makes no promise that the first argument is static or unchanged, and handing over a differently built modifier is consistent with it. The two spacing specs, the null, the 3 and 0, the lambda key 1979443775 and the trailing 40 all keep their values. I know that BetSelectorSectionContent calls renderSection with its modifier, items, content, the composer and a flag int; the signature is untouched, so that call works unchanged and simply gains the group marker.

A Compose UI test should render one selected and one unselected chip, find each by its select_bet_amount_ tag, and assert that the first is selected and the second is not. Flipping the state and recomposing should flip both the text colour and the assertion. It is also worth checking that a disabled selected chip reports both facts, that tapping an enabled chip still runs function0 once, and that the section's element carries the selectable group property. Any existing test that compares a whole semantics tree would see the additional properties, and that difference is intended.

@@ -1,6 +1,7 @@
 /*
  * Compose renderers for bet amount chips and the section that holds them. renderBetChip draws one
- * tappable amount whose look follows BetSelectionState. renderSection lays out a full-width box
+ * tappable amount whose look follows BetSelectionState, and reports its selected state to
+ * accessibility services. renderSection lays out a full-width box, marked as a selectable group,
  * whose content lambda, ItemListContent, receives the item list and the selection callback. Both
  * follow the restart-group pattern: compare the arguments, skip when nothing changed, and register
  * a recomposer object that calls the function again with the same arguments.
@@ -9,11 +10,26 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class BetSelectorComposables {
+
+    // What a chip reports to accessibility services. Unselected chips say so explicitly, so that
+    // every chip is known to be selectable. The blocks are shared constants, so recomposing a chip
+    // whose selection did not change passes the same instance again.
+    private static final Function1<SemanticsPropertyReceiver, Unit> SELECTED_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, true);
+        return Unit.INSTANCE;
+    };
+
+    private static final Function1<SemanticsPropertyReceiver, Unit> UNSELECTED_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, false);
+        return Unit.INSTANCE;
+    };
 
     public static final void renderBetChip(Modifier modifier, final BetSelectionState viewState, final Function0<Unit> function0, Composer composer, int i) {
 
@@ -31,15 +47,19 @@
             // sentinel makes InteractionSourceFactory.create build a new one.
             Object remembered = composerImpl.rememberedValue();
             // Modifier order matters here. The chip is clipped to a rounded shape of 4, then made
-            // clickable (enabled gates clicks and function0 runs on tap), tagged
-            // select_bet_amount_ plus the amount, given alpha 1 or 0.5 by enabled, given a fixed
-            // background, and padded by 0 and 8.
-            Modifier chipModifier = ComposeBridges.padding(ComposeBridges.background(androidx.compose.ui.draw.AlphaKt.alpha(TestTagHelper.withTestTag(0, composerImpl,
-                            ComposeBridges.clickable(clipped,
-                                    (androidx.compose.foundation.interaction.MutableInteractionSource) (remembered == Composer.Companion.getEmpty() ? InteractionSourceFactory.create(composerImpl) : remembered),
-                                    RippleFactory.create(0.0F, 3, androidx.compose.ui.graphics.Color.UNSPECIFIED, false), enabled, null, function0, 24),
-                            "select_bet_amount_" + viewState.amount),
-                            viewState.enabled ? 1.0F : 0.5F), androidx.compose.ui.graphics.ColorKt.Color(4280831680L), BackgroundShape.DEFAULT), 0.0F, 8.0F);
+            // clickable (enabled gates clicks and function0 runs on tap), given its selected state
+            // for accessibility services, tagged select_bet_amount_ plus the amount, given alpha 1
+            // or 0.5 by enabled, given a fixed background, and padded by 0 and 8.
+            Modifier clickable = ComposeBridges.clickable(clipped,
+                    (androidx.compose.foundation.interaction.MutableInteractionSource) (remembered == Composer.Companion.getEmpty() ? InteractionSourceFactory.create(composerImpl) : remembered),
+                    RippleFactory.create(0.0F, 3, androidx.compose.ui.graphics.Color.UNSPECIFIED, false), enabled, null, function0, 24);
+            Modifier selectable = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(clickable, false,
+                    viewState.selected ? SELECTED_SEMANTICS : UNSELECTED_SEMANTICS);
+            Modifier tagged = TestTagHelper.withTestTag(0, composerImpl, selectable, "select_bet_amount_" + viewState.amount);
+            Modifier faded = androidx.compose.ui.draw.AlphaKt.alpha(tagged, viewState.enabled ? 1.0F : 0.5F);
+            Modifier chipModifier = ComposeBridges.padding(
+                    ComposeBridges.background(faded, androidx.compose.ui.graphics.ColorKt.Color(4280831680L), BackgroundShape.DEFAULT),
+                    0.0F, 8.0F);
             // The text style is the body style from the composition-local typography. Its colour
             // switches on selected, and both 16-unit size arguments go through DpUtils.spToPx.
             androidx.compose.ui.text.TextStyle merge = ComposeBridges.copy(((AppTypography) composerImpl.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).body,
@@ -73,7 +93,15 @@
             changed |= composerImpl.changedInstance(function1) ? 256 : 128;
         }
         if (((changed & 147) != 146 || !composerImpl.getSkipping())) {
-            ClippedLayouts.ClippedBoxWithDefaults(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), new ArrangementSpec.SizedBoxSpec(8.0F, true, new BaseSpacing()), new ArrangementSpec.SizedBoxSpec(8.0F, true, new BaseSpacing()), null, 3, 0, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1979443775, true, new ItemListContent(items, function1), composerImpl, 54), composerImpl, 1597872, 40);
+            // The group marker tells accessibility services that the chips inside are choices of
+            // one set. It adds semantics only and leaves the layout alone.
+            Modifier sectionModifier = androidx.compose.foundation.selection.SelectableGroupKt.selectableGroup(
+                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F));
+            ClippedLayouts.ClippedBoxWithDefaults(sectionModifier,
+                    new ArrangementSpec.SizedBoxSpec(8.0F, true, new BaseSpacing()),
+                    new ArrangementSpec.SizedBoxSpec(8.0F, true, new BaseSpacing()), null, 3, 0,
+                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1979443775, true, new ItemListContent(items, function1), composerImpl, 54),
+                    composerImpl, 1597872, 40);
         } else {
             composerImpl.skipToGroupEnd();
         }
